When refreshing the new friends list fails, the rows already loaded stay on screen but the user can no longer scroll on to older ones, because paging stays switched off and its position is lost. After a failed refresh, paging should continue from where it was.

refreshData switches load-more off, sets lastId to an empty string and only then sends the request. That is fine if the response arrives, because onNotificationListLoaded hands a new cursor and the more-pages answer to handleResult. onNotificationListFailed does neither: it calls finishLoading and updateNoDataView and leaves the list as it was. The old rows therefore remain, while the two pieces of state needed to page past them are already gone.

Take 30 rows on screen, lastId "abc" and a last page whose getHaveMore() was 1. A refresh that fails now leaves the 30 rows, lastId "" and load-more disabled, so the user is stuck until some later refresh succeeds. With the new lines the first page is requested with a literal empty string, lastId stays "abc", and the failure callback enables load-more again, so the next page follows the 30 rows. If the last page reported 0 instead, load-more stays off after the failure.

Restoring only the switch would be worse than doing nothing: load-more would send the empty cursor and append the first page again under the existing rows. Both halves have to go together. I could also stop refreshData from disabling load-more at all, but a successful response with a null result would then probably leave it enabled beside a cursor that no longer fits the list. So I keep the disabling and remember whether the last response carried a list and reported more. A null result counts as no more pages.

The restore applies only when isLoadingMore is false, since a failed load-more never had the switch turned off by refreshData. It runs before updateNoDataView, which should still have the last word for an empty list; that ordering matters and deserves a check. The failure callback can probably arrive after the view is unbound, so the layout is checked first. A test should pin down a failed refresh after a page with more, after a page without more, and on an empty list, plus the cursor sent by the following load-more.

@@ -100,6 +100,11 @@
      * Paging cursor taken from the last PageBean; an empty string requests the first page.
      */
     private String lastId;
+    /**
+     * Whether the last response carried a list and reported more pages; a failed refresh restores
+     * load-more from it.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected void onArgumentsReceived() {
@@ -325,15 +330,19 @@
             // handleResult.
             needHaveMore = (pageBean.getHaveMore() == 1);
         }
+        hasMorePages = result != null && needHaveMore;
         handleResult(result, needHaveMore, lastId);
 
     }
 
     @Override
     public void onNotificationListFailed(int code, String msg) {
-        // The list is left as it was; only the indicators, the loading flag and the empty view are
-        // updated.
+        // The list and the cursor are left as they were. refreshData turned load-more off, so a
+        // failed refresh turns it back on if more pages follow the rows still shown.
         finishLoading();
+        if (!isLoadingMore && mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(hasMorePages);
+        }
         updateNoDataView();
     }
 
@@ -358,15 +367,15 @@
 
 
     public void refreshData() {
-        // Skipped while a request is running or before views are bound; otherwise it resets the
-        // cursor and the append flag so the response replaces the list.
+        // Skipped while a request is running or before views are bound; otherwise it requests the
+        // first page and resets the append flag so the response replaces the list. lastId is kept
+        // until a response arrives, so paging can go on if the refresh fails.
         if (!this.isLoading && this.mRefreshLayout != null) {
             this.mRefreshLayout.setEnableLoadMore(false);
             this.isLoading = true;
             this.isLoadingMore = false;
-            this.lastId = "";
             LogUtil.logDebug("[TabNewFriend]", "refresh");
-            requestNotifications(lastId);
+            requestNotifications("");
             isRefreshing = true;
         }
     }
